When the full-screen native overlay appears, its tap-to-continue label is visible at once. A tap the user meant for the game screen can close the ad before anyone has seen it. The overlay also blocks every other touch, so the label is the only way out. Callers want to be able to set how long the label stays hidden after the overlay is shown. If they set nothing, the label should appear immediately, as it does now. Closing or destroying the overlay during that wait must not bring the label back later.

Today ShowInterstitial cancels the invalidation timer and posts two visibility changes through the stored activity. One posted runnable makes dialog_x, the tap-to-continue label, VISIBLE. Between the two posts it calls onInterstitalShown, and the second post makes the overlay itself VISIBLE. The label therefore becomes tappable in the same UI pass as the overlay. CloseInterstititial is the counterpart: it stops the timer, sets dialog_x and the overlay to GONE, and reports onInterstitialClosed. The label is the only dismissal path, because the overlay's touch blocker swallows every other event.

The gap is timing. A player who is tapping the game at the moment a helper calls ShowInterstitial can land a tap on the label within milliseconds, and the ad closes unseen. The class has no knob for this, so the fix belongs here rather than in each caller. A caller could only work around it by hiding the label itself, and the label is exposed only as a package-private field.

I want a per-instance delay in milliseconds, set through a public setter with a matching getter. The default is 0 so that existing callers see no difference. The helper that drives this view only calls setAdMobNativeFullScreenInterface, LoadNativeAd, ShowInterstitial, CloseInterstititial, isNativeAdLoaded and isVisible, and none of those change signature or, with delay 0, behaviour. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up with an overlay that never offers a way out.

For the wait I use a second Handler alongside handlerForAdmobInvalidation, built the same way. It binds to the looper of the constructing thread, which in practice is the UI thread. I also keep one Runnable instance for it, mirroring runnableForAdmobInvalidation, so removeCallbacks can cancel the exact reveal that was posted. I considered reusing handlerForAdmobInvalidation, since removeCallbacks is keyed on the runnable and would not interfere. But the field name says what it is for, and sharing it would make the invalidation code harder to read. A small StopDismissLabelHandler helper sits next to StopInvalidationHandler and follows its naming style.

In ShowInterstitial I read the delay once into a final local, so the posted runnable and the later postDelayed agree even if the setter runs concurrently. The first posted runnable now sets dialog_x to GONE when the delay is positive and VISIBLE otherwise. Hiding it explicitly matters. The label is never hidden in init, only in CloseInterstititial, so on the very first show it is still visible from inflation. Without the explicit GONE, the delay would do nothing on the first show.

After the overlay's own visibility post, if the delay is positive, I post the reveal with postDelayed. I also call StopDismissLabelHandler at the top of ShowInterstitial. Calling it twice in a row then restarts the wait instead of leaving two reveals queued, the same reasoning that makes StartInvalidationHandler remove before posting.

Ordering when ShowInterstitial runs off the UI thread needs some care. runOnUiThread then queues both visibility changes on the main looper. The delayed reveal goes onto the same looper with a positive delay, so it cannot run before them. On the UI thread runOnUiThread runs inline, so the label is GONE and the overlay VISIBLE before postDelayed is even called. In both cases the delay counts from the call, not from the frame where the overlay first draws. I note this in a comment rather than trying to measure draw time.

The reveal runnable, a small inner class like AdInvalidationRunnable, sets dialog_x VISIBLE only when isVisible() is true. Close already cancels the pending reveal, so the guard is a second line of defence. If something else hides the overlay, for example a caller setting visibility directly, the reveal will not quietly make the label visible inside a hidden overlay. A later show with a positive delay would hide it again before the overlay appears.

CloseInterstititial and onDestroy both gain a StopDismissLabelHandler call next to their existing StopInvalidationHandler call. In Close this means a tap on the label is impossible while it is pending anyway. It also covers a close from the SDK's onAdClosed path or from the helper during the wait: the label stays GONE and no reveal fires on the next frame. In onDestroy it keeps a pending message from holding the view through the handler after the host is torn down.

Two examples. With the default delay of 0, ShowInterstitial posts dialog_x VISIBLE, calls onInterstitalShown and posts the overlay VISIBLE, exactly as today, and nothing is scheduled. With setDismissLabelDelay(1500), the same call posts dialog_x GONE, then the overlay VISIBLE, then schedules the reveal for 1500 ms later, when the label appears because the overlay is still visible. If CloseInterstititial runs at 800 ms, it removes the reveal, hides the label and overlay and reports onInterstitialClosed, and nothing happens at 1500 ms. setDismissLabelDelay(-5) stores 0 and behaves like the default.

Some things stay as they are. onInterstitalShown still fires on the calling thread between the two posts, whatever the delay. The tap on the label still goes through DismissClickListener. adLoaded is untouched by any of this. The ShowInterstitial doc comment gains a sentence about the optional hidden period so it does not suggest the label always appears with the overlay.

A test should pin down four things. With delay 0, dialog_x is VISIBLE right after ShowInterstitial on the UI thread and the handler has nothing queued. With a positive delay, dialog_x is GONE after ShowInterstitial and VISIBLE once the looper advances past the delay, which Robolectric's paused looper makes deterministic. Closing before the delay leaves dialog_x GONE after the looper advances. A negative value reads back as 0 from the getter. Calling ShowInterstitial twice within the delay should reveal the label once, at the second call's delay.

@@ -74,6 +74,21 @@
      */
     long timeForAdmobInvalidation = 3540000;
 
+    /**
+     * Posts the delayed reveal of the tap-to-continue label. Like handlerForAdmobInvalidation it
+     * uses the looper of the constructing thread.
+     */
+    Handler handlerForDismissLabel = new Handler();
+    /**
+     * Kept as one instance so removeCallbacks can cancel a reveal that is still pending.
+     */
+    Runnable runnableForDismissLabel = new ShowDismissLabelRunnable();
+    /**
+     * How long, in milliseconds, the tap-to-continue label stays hidden after ShowInterstitial.
+     * 0, the default, shows it together with the overlay.
+     */
+    private long dismissLabelDelay = 0;
+
 
     AdLoader.Builder builder;
     Context context;
@@ -109,6 +124,23 @@
 
     private void StopInvalidationHandler(){
         handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+
+    private void StopDismissLabelHandler(){
+        handlerForDismissLabel.removeCallbacks(runnableForDismissLabel);
+    }
+
+    /**
+     * Sets how long the tap-to-continue label stays hidden once the overlay is shown, so a tap
+     * meant for the screen beneath cannot dismiss the ad at once. Negative values count as 0.
+     * Takes effect on the next ShowInterstitial.
+     */
+    public void setDismissLabelDelay(long delayMillis) {
+        dismissLabelDelay = Math.max(0, delayMillis);
+    }
+
+    public long getDismissLabelDelay() {
+        return dismissLabelDelay;
     }
 
 
@@ -228,6 +260,7 @@
 
     public void onDestroy() {
         StopInvalidationHandler();
+        StopDismissLabelHandler();
         destroyAds();
     }
 
@@ -284,6 +317,8 @@
      */
     public void CloseInterstititial() {
         StopInvalidationHandler();
+        // A label reveal still waiting must not fire after the overlay is gone.
+        StopDismissLabelHandler();
         dialog_x.setVisibility(GONE);
         setVisibility(GONE);
         // The listener is told after the view has been hidden, so isVisible already returns false
@@ -295,14 +330,17 @@
 
     /**
      * Does not check adLoaded. It relies on the activity stored by LoadNativeAd for runOnUiThread,
-     * so calling it before any load with a non-null activity throws.
+     * so calling it before any load with a non-null activity throws. With a positive dismiss
+     * label delay the tap-to-continue label stays hidden for that long after this call.
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
+        StopDismissLabelHandler();
+        final long labelDelay = dismissLabelDelay;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog_x.setVisibility(VISIBLE);
+                dialog_x.setVisibility(labelDelay > 0 ? GONE : VISIBLE);
             }
         });
         // Runs on the calling thread right away, possibly before the posted visibility changes
@@ -314,6 +352,10 @@
                 setVisibility(VISIBLE);
             }
         });
+        if (labelDelay > 0) {
+            // The delay counts from this call, not from the frame where the overlay first draws.
+            handlerForDismissLabel.postDelayed(runnableForDismissLabel, labelDelay);
+        }
 
     }
 
@@ -422,4 +464,18 @@
         }
     }
 
+    /**
+     * Reveals the tap-to-continue label once the delay has passed, but only while the overlay is
+     * still shown.
+     */
+    class ShowDismissLabelRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            if (isVisible()) {
+                dialog_x.setVisibility(VISIBLE);
+            }
+        }
+    }
+
 }
